All four container menus are built on the client from extra data the server sends when it opens them. If a menu is opened the plain way, without that data, the client-side factory gets no buffer at all. It still calls the menu constructor, which probably fails inside its first read with an error that says nothing about which menu it was or why. A missing buffer should instead stop at once, with a message naming the menu and its window. That makes the server-side call that forgot the data easy to find. Menus opened with their data should behave exactly as today.

The four menu holders, `SOLDIER_MENU`, `RECRUIT_MENU`, `RESERVE_MENU` and `CONFIG_MENU`, are each registered with `IMenuTypeExtension.create` and a three-argument lambda `(id, inv, buf)`. The lambda passes `buf` straight into the matching constructor. The doc comment above them says this pattern makes the client-side factory receive the extra buffer the server writes when it opens the menu. That holds only when the server actually writes one.

The gap is the case where it does not. If the server opens one of these menus through the plain vanilla path, with no data writer, the client builds the menu through the two-argument factory entry point. As far as I know, the NeoForge factory then forwards to the three-argument form with a null buffer. Nothing in these lambdas checks for that, so `new SoldierMenu(id, inv, null)` or one of its siblings runs.

The constructors exist to read state out of that buffer, so they will most likely throw a bare NullPointerException at their first read. The trace points into menu internals, not at the opener that left out the data. I still need to check whether any of the four constructors already copes with a null buffer on its own. The comment's wording suggests none of them is meant to run without data.

Take a concrete case. The server opens `soldier_menu` for window 3 without extra data. Today the client evaluates `new SoldierMenu(3, inv, null)` and fails somewhere inside it. With the check in place, the factory throws an IllegalStateException before the constructor is reached. The message reads "Menu civilisation:soldier_menu (window 3) was opened without extra data; it has to be opened together with the buffer it is built from". In the normal case, where the server did write a buffer, the check hands back the same buffer object and the constructor receives exactly what it gets today.

I will put the check in one small private static helper next to the private constructor. It takes the menu's registry name, the window id and the buffer. It throws when the buffer is null and otherwise returns the buffer, so each lambda wraps its third argument in a single call. I make the helper generic over the buffer type. The lambda's parameter type is inferred from `IMenuTypeExtension.create`, and a generic pass-through keeps that type without naming a buffer class here or adding an import. Each constructor still receives the exact type it declares.

I considered a few other ways. `Objects.requireNonNull` with a message would work, but it still throws a NullPointerException, which reads as a programming slip inside the menu rather than as a menu opened without its data. A state exception fits better, since the real fault is the way the menu was opened.

A registration helper that takes a factory and builds the `MenuType` itself would also remove the repeated lambdas. It would need the factory interface imported and would change how the four public holders are declared. That is more surface than the problem calls for, and those holders are read from several places in the mod.

Falling back to some default menu is not an option either. Without the buffer there is nothing to build the menu from, and silently showing an empty or wrong screen would hide the bug.

I also thought about rejecting an empty buffer, not only a missing one. I cannot tell from here whether every opener writes at least one byte. A menu that legitimately needs no payload would then be refused, which breaks a path that works today. So the check covers only the null case, which can never be valid for these constructors.

The menu name appears twice per holder: once as the registry path and once in the check. I keep them as the same literal side by side so they are easy to keep in sync, and I prefix `MOD_ID` in the message so it matches the full registry name. Static initialisation order is not a concern. The helper is a method, and the lambdas only call it when a factory runs, long after the class is initialised. The entity type, the spawn egg, `register` and the attribute listener stay exactly as they are.

Two comments need updating. The doc comment on the menu holders should say that a menu opened without data reaches the factory with a null buffer and is refused there. The header comment at the top of the file, which lists what the file declares, gets one sentence about the same behaviour. A test should pin down three things. First, building each of the four menu types through its factory with a null buffer throws an IllegalStateException whose message carries that menu's registry name and the window id. Second, a populated buffer still yields the same menu as before. Third, the window id in the message is the one passed in, not a fixed value.

@@ -3,7 +3,8 @@
  * with the soldier entity type, its spawn egg and four container menu types. Each holder only
  * wraps a supplier, so nothing is built until the registers run on the mod event bus. register
  * must be called with the mod bus during setup, so that the registers are attached and the
- * attribute listener is added before those events fire.
+ * attribute listener is added before those events fire. The menu factories refuse a menu that
+ * reaches the client without its extra data, with an error naming the menu and its window.
  */
 package com.belletra.civilisation.soldier;
 
@@ -57,23 +58,29 @@
 
     /**
      * IMenuTypeExtension.create makes the client-side factory receive the extra buffer the server
-     * writes when it opens the menu; the three menus below use the same pattern.
+     * writes when it opens the menu; the three menus below use the same pattern. A menu opened
+     * without that data reaches the factory with a null buffer, so every factory passes the buffer
+     * through requireExtraData before the menu constructor gets to read from it.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<SoldierMenu>> SOLDIER_MENU =
             MENUS.register("soldier_menu", () ->
-                    IMenuTypeExtension.create((id, inv, buf) -> new SoldierMenu(id, inv, buf)));
+                    IMenuTypeExtension.create((id, inv, buf) ->
+                            new SoldierMenu(id, inv, requireExtraData("soldier_menu", id, buf))));
 
     public static final DeferredHolder<MenuType<?>, MenuType<RecruitMenu>> RECRUIT_MENU =
             MENUS.register("recruit_menu", () ->
-                    IMenuTypeExtension.create((id, inv, buf) -> new RecruitMenu(id, inv, buf)));
+                    IMenuTypeExtension.create((id, inv, buf) ->
+                            new RecruitMenu(id, inv, requireExtraData("recruit_menu", id, buf))));
 
     public static final DeferredHolder<MenuType<?>, MenuType<ReserveMenu>> RESERVE_MENU =
             MENUS.register("reserve_menu", () ->
-                    IMenuTypeExtension.create((id, inv, buf) -> new ReserveMenu(id, inv, buf)));
+                    IMenuTypeExtension.create((id, inv, buf) ->
+                            new ReserveMenu(id, inv, requireExtraData("reserve_menu", id, buf))));
 
     public static final DeferredHolder<MenuType<?>, MenuType<ConfigMenu>> CONFIG_MENU =
             MENUS.register("config_menu", () ->
-                    IMenuTypeExtension.create((id, inv, buf) -> new ConfigMenu(id, inv, buf)));
+                    IMenuTypeExtension.create((id, inv, buf) ->
+                            new ConfigMenu(id, inv, requireExtraData("config_menu", id, buf))));
 
     /**
      * All three registers share this bus; a register that is never attached here leaves its
@@ -94,5 +101,21 @@
         event.put(SOLDIER.get(), SoldierEntity.createAttributes().build());
     }
 
+    /**
+     * Returns the buffer a menu factory was handed, or fails when there is none. The client only
+     * gets a buffer when the server opened the menu together with its extra data; a menu opened
+     * the plain way arrives with a null buffer, and the constructors would otherwise fail somewhere
+     * inside their first read. The error names the menu and the window, so the opener that left
+     * out the data can be found.
+     */
+    private static <B> B requireExtraData(String menuName, int containerId, B buf) {
+        if (buf == null) {
+            throw new IllegalStateException("Menu " + MOD_ID + ":" + menuName + " (window "
+                    + containerId + ") was opened without extra data; it has to be opened"
+                    + " together with the buffer it is built from");
+        }
+        return buf;
+    }
+
     private SoldierRegistry() {}
 }
